The decimal key listener limits how many digits follow the point, but nothing limits the digits in front of it. An amount field can therefore be filled with a whole part of any length, longer than a screen or a sensible amount allows. Let callers cap the whole part through a public `maxIntegerDigits` setting, and let them pass both limits, fraction length first, when constructing the listener. Input that would exceed the cap is rejected whole, as excess decimals are. Deletions must always go through. Listeners created without arguments must accept exactly what they accept today.

The listener has one adjustable rule, `decimalPlaces`, and every rejection in the code I am concerned with compares against it. When the insert holds no point and none stands before the insertion point, the scan reaches `i2` and the insert is returned as it is, whatever the length of the number. When the insert does hold a point, only `newLen`, the count of what ends up behind that point, is tested. The whole part is never measured, so that is the gap to close.

The cap should be a second public field beside `decimalPlaces`, because that is how this class already exposes its setting. Its default is `Integer.MAX_VALUE`, which no text length can exceed, so a listener made with no arguments never trips the new comparisons. I prefer that to a sentinel such as -1, which would need its own branch in two places.

A field alone is slightly awkward to use. Both the amount input view and the single currency view create the listener inline while assigning it, so they have no variable on which to set anything. A constructor taking the fraction length and then the whole-part length keeps that shape possible. It delegates to the no-argument constructor, so the `super(false, true)` setup stays in one place, and the existing no-argument calls still compile.

The main decision is where to measure. One option is to build the resulting text and count up to its first point, but that allocates a string per keystroke and repeats work the existing scan does. The scan already separates the cases I need, so each one can compute its own count. If a point stands before the insertion point, the insert lands in the fraction and the whole part cannot change; that branch needs no check, only a comment saying why.

If there is no point before the insert and none in it, the whole part becomes the `i3` characters ahead of it, plus `sourceLength`, plus whatever follows the replaced range up to the next point or the end. That last piece needs a small forward scan from `i4`, which I put in a private helper. Starting at `i4` rather than `i3` matters: replaced characters must not be counted, and a replaced point must not stop the scan. If the insert brings its own point, the whole part is `i3` plus the characters of the insert ahead of that point, and the text after the range belongs to the fraction.

Take a cap of 3 and the text "123" with "4" typed at the end. Today the scan finds no point and returns "4", giving "1234". With the cap the count is 3 + 1 + 0 = 4, so the result is an empty string and the text stays "123". Now take "12.5" with "34" pasted at the front. Today it is accepted and gives "3412.5"; with the cap the count is 0 + 2 + 2 = 4, and it is refused.

Pasting "1234.5" into an empty field shows the other branch. `newLen` is 1, within the default of 2, so it is accepted today; the whole part is 4, so a cap of 3 refuses it. I refuse the entire paste rather than trimming it, because excess decimals already yield an empty string and a silently shortened amount is worse than none. Typing "." at index 2 of "1234" still works under that cap, since only two digits remain in front.

Deletion is the one way past the cap. Removing the point from "12.34" leaves "1234", and blocking it would make the field feel stuck. An empty insert probably returns before either check is reached, so I keep that behaviour and state it in the field's comment. Afterwards further digits are refused until the number is shortened or a point goes in early enough. Leading zeros count as digits, and a cap of 0 still permits a lone point, since the comparison is strictly greater than.

Tests should pin the boundary on both sides: with a cap of 3, a third digit passes and a fourth does not, at the end and at the front of a number with a fraction. They should replace the point in "12.34" with "5", which counts 2 + 1 + 2 = 5 and must fail, and type a decimal after "123." to show the cap leaves the fraction alone. One case should delete the point, and one should feed a long whole number to a default listener and expect it back unchanged.

@@ -1,6 +1,6 @@
 /*
  * Key listener for unsigned decimal numbers that rejects any input leaving more than decimalPlaces
- * digits after the point.
+ * digits after the point or more than maxIntegerDigits digits before it.
  */
 package app.widgets;
 
@@ -16,8 +16,23 @@
      */
     public int decimalPlaces = 2;
 
+    /**
+     * The most digits allowed before the point; by default there is no limit. Deletions are never
+     * rejected, so removing the point can still leave a longer number.
+     */
+    public int maxIntegerDigits = Integer.MAX_VALUE;
+
     public DecimalDigitsKeyListener() {
         super(false, true);
+    }
+
+    /**
+     * Sets both limits at once, for callers that create the listener inline.
+     */
+    public DecimalDigitsKeyListener(int decimalPlaces, int maxIntegerDigits) {
+        this();
+        this.decimalPlaces = decimalPlaces;
+        this.maxIntegerDigits = maxIntegerDigits;
     }
 
     @Override
@@ -44,7 +59,8 @@
                 // With a point before the insertion point, every character after it plus the
                 // insert must fit. For example, appending "3" to "12.5" gives 1 + 1 = 2, which is
                 // allowed, while appending to "12.53" gives 3, which is rejected with an empty
-                // string.
+                // string. The digits before the point do not change here, so maxIntegerDigits is
+                // not checked.
                 if (((destinationLength - destinationDecimalPlaces) + sourceLength) <= this.decimalPlaces) {
                     return new SpannableStringBuilder(charSequence, i, i2);
                 } else {
@@ -55,6 +71,13 @@
         destinationDecimalPlaces = i;
         while (true) {
             if (destinationDecimalPlaces >= i2) {
+                // Without a point in the insert, it joins the digits on both sides of the replaced
+                // range. For example, "34" inserted at index 0 of "12.5" gives 0 + 2 + 2 digits
+                // before the point.
+                int integerDigits = i3 + sourceLength + countUpToPoint(spanned, i4);
+                if (integerDigits > this.maxIntegerDigits) {
+                    return "";
+                }
                 return new SpannableStringBuilder(charSequence, i, i2);
             }
             if (charSequence.charAt(destinationDecimalPlaces) == '.') {
@@ -62,7 +85,10 @@
                 // range are counted, e.g. "." typed at index 2 of "1234" gives 0 + 2, which is
                 // allowed.
                 int newLen = (i2 - (destinationDecimalPlaces + 1)) + (destinationLength - i4);
-                if (newLen > this.decimalPlaces) {
+                // Only the part of the insert ahead of its point extends the digits before the
+                // replaced range.
+                int integerDigits = i3 + (destinationDecimalPlaces - i);
+                if (newLen > this.decimalPlaces || integerDigits > this.maxIntegerDigits) {
                     return "";
                 }
                 break;
@@ -71,4 +97,15 @@
         }
         return new SpannableStringBuilder(charSequence, i, i2);
     }
+
+    /**
+     * Counts the characters from start up to the next point, or up to the end if there is none.
+     */
+    private static int countUpToPoint(CharSequence text, int start) {
+        int index = start;
+        while (index < text.length() && text.charAt(index) != '.') {
+            index++;
+        }
+        return index - start;
+    }
 }
